In the comment list, every row's comment area loses the layout it was designed with. Each time a row is bound, its sizing and margins are replaced with wrap-content sizing and all-zero margins, and replies then get a bare 50-pixel left margin. Whatever width, weight or margins the row layout declares are therefore discarded. The comment area can shrink to its content, and top-level comments lose their intended spacing. Rows should keep their declared layout. A top-level comment should sit at its declared margin, and a reply 50 pixels further in. Recycled rows must not drift.

The row binding in `getView` handles indentation by building a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. It calls `setMargins(0, 0, 0, 0)` on it and hands it to `mCommentLayout`. For a reply, meaning `mComment.getNickname2() != null`, it then sets the left margin to 50 on the same object and passes it to `setLayoutParams` again. The stated aim, in the comment above that code, is that a recycled row that was indented for a reply loses the indent when it shows a top-level comment. That aim is reached, but at a cost.

The cost is that the parameters `item_comment_layout` was inflated with are thrown away on the very first bind. Those are the parameters its parent generated from the XML, and they may hold a match-parent width, a weight, or left, top, right and bottom margins. After the first bind the comment area is wrap-content in both directions, and every margin is zero except the reply indent. On a row where the text is short, the area shrinks to its content. Any spacing the layout author put around it is gone. So the bug is not in the reply rule itself; it is in the adapter replacing parameters it only means to adjust.

A concrete case makes the difference clear. Suppose the layout declares the comment area as match-parent with a left margin of 10 pixels. Today a top-level comment ends up wrap-content with left margin 0, and a reply ends up wrap-content with left margin 50. After the fix, a top-level comment keeps match-parent and left margin 10, and a reply keeps match-parent and gets left margin 60. The top, right and bottom margins and the height stay whatever the layout said in both cases. If the layout declares no margin at all, a reply still gets exactly 50 and a top-level comment 0, as today, apart from the preserved width and height.

The obvious alternative the code suggests is to keep building new `LinearLayout.LayoutParams` but copy the old ones into it first. I prefer to mutate the existing object, which `getLayoutParams()` returns. That way nothing the parent generated is lost, including fields I would otherwise have to remember to copy. The existing code already assumes the parent is a `LinearLayout`, since it installs `LinearLayout.LayoutParams`. Any such parent hands out `ViewGroup.MarginLayoutParams`, so reading `leftMargin` and writing it back is enough.

Mutating in place brings its own trap, which is the heart of the fix. If I simply did `leftMargin += 50` for replies, a recycled view bound to three replies in a row would end up at 150. If I set `leftMargin = 0` for top-level comments, I would erase the declared margin again. The indent has to be measured from a fixed base: the left margin the layout declared. That value is only readable before the adapter first touches the view. So the helper records it on the view itself the first time the row is bound. After that it always computes the wanted margin from the recorded base, either the base alone or the base plus `REPLY_INDENT`.

For storage I use a keyed tag, with `R.id.item_comment_layout` as the key. `View.setTag(int, Object)` insists on an application resource id as key, and that id is one. Using a keyed tag on the inner layout also keeps clear of whatever `ViewHolder.get` keeps on the convert view. That is probably the plain tag, but the keyed slot cannot collide with it either way. A field on the adapter would not work, because each recycled view has its own layout object. In practice all of them share the same declared margin, but recording it per view costs nothing and stays correct if that ever changes.

I also keep one fallback, for when `getLayoutParams()` does not return margin parameters, in practice when it is null. In that case there is nothing to preserve. The helper behaves as the present code does: fresh wrap-content `LinearLayout.LayoutParams` with a left margin of 0 or 50. It also records 0 as the base. Without that, the next bind would read the fallback's own margin, possibly 50, as the declared base and double the indent.

`setLayoutParams` is only called when the left margin actually changes. Calling it with the same object triggers a layout request. That is needed when the margin moves, but pointless on every scroll when a recycled row keeps the same kind of entry. Today every bind calls `setLayoutParams` once for top-level rows and twice for replies.

The reply test `mComment != null && mComment.getNickname2() != null` moves into a local `isReply`. Both the indent call and the existing branch that sets the two-name label read it, so the two cannot disagree. The label code itself, with its `Html.fromHtml` colours and the "回复" text, stays as it is. So do the level choice, the avatar, the divider rule and the comment button, all of which lie outside this region.

Several comments become false and need mending. The one claiming the margin is reset to zero before the reply check is no longer true. Nor is the one saying the 50-pixel margin takes effect only because `mParams` is passed to `setLayoutParams` again, since `mParams` no longer exists. The file header says replies are indented by a 50-pixel left margin; it should now say the 50 pixels come on top of the layout's own margin and that the rest of the layout parameters are kept. The magic 50 becomes a named private constant so the header, the helper and the fallback all refer to one value. I keep it in raw pixels, as before: changing units would change the indent on every screen, and that is not what this fix is about.

Nothing callers rely on moves. `mCommentList`, `getItem`, `setFlag` and `setOnItemClickedListener` keep their signatures and behaviour. The listener still receives the row position from both the avatar and the comment button. Code that iterates `mCommentList` through the wrapped adapter of a header list is unaffected.

One edge case is right-to-left layouts that declare `layout_marginStart`. There, the resolved left margin may be recomputed from the start margin during layout, which could override what I write. The present code ignores this too, and the row layout most likely uses plain left margins, but it is worth checking in the XML.

A test should inflate a row and bind a reply, then bind the same convert view to a top-level comment. It should assert that `leftMargin` equals the declared margin and that width and height match the XML. It should also bind a reply twice to the same view and assert the margin is the declared value plus 50, not plus 100. Binding a top-level comment first and a reply second should give the same result. Finally, the other three margins should survive a bind unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment thread in which top-level comments and replies share one flat list; an entry
- * whose getNickname2 is non-null counts as a reply. Replies are indented by a 50-pixel left margin
- * and get a coloured two-name label. The divider under a row is hidden when the next entry is a
+ * whose getNickname2 is non-null counts as a reply. Replies get 50 pixels of left margin on top of
+ * the margin the row layout declares, keeping the rest of that layout's parameters, and a coloured
+ * two-name label. The divider under a row is hidden when the next entry is a
  * reply, so a comment and its replies read as one block. flag decides whether rows show the
  * comment button, and both the avatar and that button send the row position to the listener set
  * through setOnItemClickedListener.
@@ -31,6 +32,10 @@
 public class CommentAdapter extends BaseAdapter {
 
 	protected static final String TAG = "CommentAdapter";
+	/**
+	 * Extra left margin, in pixels, that a reply row gets on top of the margin its layout declares.
+	 */
+	private static final int REPLY_INDENT = 50;
 	private ShopListAdapter.OnItemClickedListener mClickedListener;
 	public LinkedList<Comment> mCommentList;
 	/**
@@ -146,24 +151,19 @@
 			mLine.setVisibility(View.VISIBLE);
 		}
 		LinearLayout mCommentLayout=ViewHolder.get(convertView, R.id.item_comment_layout);
-		LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	
-		// The margin is reset to zero before the reply check, so a recycled row that was indented
-		// for a reply loses the indent when it shows a top-level comment.
-		mParams.setMargins(0, 0, 0, 0);
-		mCommentLayout.setLayoutParams(mParams);
+		boolean isReply = mComment != null && mComment.getNickname2() != null;
+		// The left margin is set on every bind, measured from the layout's own margin, so a
+		// recycled row that was indented for a reply loses the indent when it shows a top-level
+		// comment, and the layout's other parameters are left as inflated.
+		applyReplyIndent(mCommentLayout, isReply);
 		// replies are indented and show "<replier> 回复 <author>"
-		if (mComment != null && mComment.getNickname2() != null) {
-			// This new margin takes effect only because mParams is passed to setLayoutParams again
-			// below.
-			mParams.setMargins(50, 0, 0, 0);
+		if (isReply) {
 			mUserName
 					.setText(Html
 							.fromHtml("<font color=\"#F05A27\" >"
 									+ mComment.getNickname2()
 									+ "</font><font color=\"#3d3d3d\" >回复</font><font color=\"#F05A27\">"
 									+ mComment.getNickname1() + "</font>"));
-			mCommentLayout.setLayoutParams(mParams);
 		} 
 		// The listener is set even when flag hides the button; a hidden button cannot be tapped,
 		// so it never fires then.
@@ -177,6 +177,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the left margin of a row's comment layout for a reply or a top-level comment. The
+	 * layout keeps the parameters it was inflated with; only the left margin changes, and it is
+	 * always measured from the margin the layout declared, which is remembered on the view the
+	 * first time the row is bound so repeated binds of a recycled row never add up.
+	 */
+	private void applyReplyIndent(LinearLayout layout, boolean isReply) {
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			// Nothing to keep: fall back to plain wrap-content parameters with no declared margin.
+			LinearLayout.LayoutParams fallback = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			fallback.setMargins(isReply ? REPLY_INDENT : 0, 0, 0, 0);
+			layout.setTag(R.id.item_comment_layout, 0);
+			layout.setLayoutParams(fallback);
+			return;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		int baseLeft = getBaseLeftMargin(layout, margins);
+		int wantedLeft = isReply ? baseLeft + REPLY_INDENT : baseLeft;
+		if (margins.leftMargin != wantedLeft) {
+			margins.leftMargin = wantedLeft;
+			layout.setLayoutParams(margins);
+		}
+	}
+
+	/**
+	 * Returns the left margin the layout was inflated with, recording it on the view the first
+	 * time so later binds read the declared value rather than an indent set by this adapter.
+	 */
+	private int getBaseLeftMargin(View layout, ViewGroup.MarginLayoutParams margins) {
+		Object saved = layout.getTag(R.id.item_comment_layout);
+		if (saved instanceof Integer) {
+			return (Integer) saved;
+		}
+		int baseLeft = margins.leftMargin;
+		layout.setTag(R.id.item_comment_layout, baseLeft);
+		return baseLeft;
+	}
+
 	private class ViewHolders {
 		TextView mContentTv;
 		CheckBox mCheckBox;
